The save button on the profile screen stays visible for the rest of the editing round once any field changes, even when the user puts every field back the way it was. For example, changing the height from 170 to 175 and back to 170 still leaves "保存更改" showing, and tapping it sends an unchanged profile to the server. The button should be shown only while the screen really differs from the profile that was last loaded or successfully saved. It should disappear again when the edits are undone, and a newly cropped head picture should still count as a change.

Right now `isShowSaveButton` is a one-way latch. The first time it runs in an editing round it sets `isSave` to true and makes `saveUserInfo` visible. Every later call does nothing because of the `!isSave` guard. The only place that clears it is `showChangeUserInfoSuccess`, which sets `isSave` back to false and hides the button. Each edit path calls the latch when it puts a new value on screen. That covers the four editing cases of `onResult`, `onDateSet`, and the crop result for request code 10003.

The edit paths already compare the new value with what is displayed, so choosing the same value again is a no-op. What they never do is compare with the profile as it was loaded. So an edit that is later undone still leaves the button up, and the screen suggests there is something to save when there isn't.

Take the height as a concrete case. `showUserInfo` shows "170cm". The user picks 175, so case 104 sees "175cm" differ from "170cm", sets the text and shows the button. The user then picks 170. "170cm" differs from the displayed "175cm", so the text goes back to "170cm", and `isShowSaveButton` is called but returns at once because `isSave` is already true. The button stays. If the user taps it, `upLoadUserInfo` strips the two-character suffixes and sends height 170, exactly what the server already holds.

What's missing is a reference point. The fragment keeps the `User` object, but `upLoadUserInfo` overwrites that same object in place right before sending, so it can't serve as the last saved state. The text views are also the form in which the fragment already reasons about values: every `onResult` comparison is against displayed text, height and weight with their "cm" or "Kg" suffix. So I'll snapshot the displayed text of the five fields, nickname, sex, birthday, height and weight, into five new private strings. That happens at the end of `showUserInfo`, once every view has been filled.

Comparing text-to-text avoids re-deriving the display format from `User`. In particular, `showUserInfo` leaves `mSex` and `mNick` with their layout defaults when the server has no sex or nickname. A snapshot of the views captures exactly those defaults, while rebuilding them from `User` would not.

The snapshot also has to move forward when a save succeeds. Otherwise, after saving 175 and then picking 170, the screen would wrongly look unchanged. So `showChangeUserInfoSuccess` will refresh it from the current texts, alongside its existing resets of `isChangePic`, `isSave` and the button. That is the point where the displayed values have become the saved profile. The failure paths, `showChangeUserInfoFail` and `showChangeHeadImageFail`, leave the snapshot alone, which is right because nothing new was stored.

`isShowSaveButton` becomes a real evaluation instead of a latch. It computes whether anything differs and, only when that differs from `isSave`, stores the new state and sets the visibility to VISIBLE or GONE. Keeping the `changed != isSave` check means the visibility is touched only on real transitions, as today.

I keep the method's name. It is private, and renaming it would mean rewriting every call inside the `onResult` switch for no change in behaviour. I'll rewrite its comment so it no longer claims to act only once per round, and I'll mend the field comment on `saveUserInfo`, which says the button is shown on the first change.

The head picture can't be compared as text. There is no way to pick the old picture back, since a new crop always produces `cutImgUri`. So a pending picture counts as a change whenever `isChangePic` is true.

That creates an ordering problem in the 10003 branch of `onActivityResult`. There `isShowSaveButton()` runs before `isChangePic = true`. With the old latch the order didn't matter. With a real evaluation, the picture flag would still be false at that moment, so the button would stay hidden after cropping a new head picture on an otherwise untouched profile. I'll set `isChangePic` (and `isCallBack[0]`) first and call the evaluation afterwards.

Before the profile has loaded the snapshot strings are null. Normally nothing can be edited then: `getFailTips` disables the rows and the head image, and a successful load fills the snapshot. For safety, a null snapshot counts any field as changed. That keeps the old behaviour, where any edit shows the button, in that unlikely state instead of hiding it.

`isCallBack[0]` I leave as it is. It still goes true on any nickname, sex or picture change and is never cleared on an undo. The activity calls `getParams` and relies on it returning the head picture, nickname and sex label after such a change followed by a successful save. If a nickname is changed and then reverted, the button is now hidden, so a save only happens after some other change. `getParams` would then report the same nickname as before, which is harmless to the caller. Narrowing that flag is a separate question from the button.

The in-progress state is unaffected. The save click disables the button and changes its text, and the success and failure callbacks restore both. The progress dialog is probably modal, so edits during a save should not happen. If one did, the evaluation would only touch visibility, not the enabled flag or the text.

Walking through the examples with the new lines: loading gives a snapshot height of "170cm". Picking 175 shows "175cm", it differs from the snapshot, `isSave` goes from false to true, and the button appears. Picking 170 sets "170cm", everything equals the snapshot and `isChangePic` is false, so `isSave` goes back to false and the button is GONE. Under the present code it stays VISIBLE.

A second case: the user crops a new picture and then changes and reverts the weight, "65Kg" to "66Kg" to "65Kg". The button appears with the picture and stays after the weight is reverted, because `isChangePic` is still true. Saving then uploads the picture as before.

A test should pin down several things. The button shows for a single differing field and hides again after reverting that field. It stays shown while another field is still different or a picture is pending. A crop alone on an unchanged profile shows it. After a successful save the new values become the baseline: picking the old value again shows the button rather than hiding it. A failed save leaves the baseline unchanged, so reverting after a failure hides the button.

@@ -77,8 +77,9 @@
     private SimpleDraweeView mHeadImage;
 
     /**
-     * Save button: shown by isShowSaveButton on the first change, disabled while a save is
-     * running, and hidden again after a successful save.
+     * Save button: shown by isShowSaveButton while the screen differs from the last loaded or
+     * saved profile, hidden again when the edits are undone, disabled while a save is running,
+     * and hidden after a successful save.
      */
     @IOC(click = true, id = R.id.tv_save_user_info)
     private TextView saveUserInfo;
@@ -87,6 +88,17 @@
     private boolean isChangePic;
     //是否需要保存
     private boolean isSave;
+
+    /**
+     * Displayed texts of the profile as last loaded or successfully saved; isShowSaveButton
+     * compares the screen with them to decide whether anything is left to save. They stay null
+     * until the profile has been shown.
+     */
+    private String savedNick;
+    private String savedSex;
+    private String savedBirthday;
+    private String savedHeight;
+    private String savedWeight;
 
     // 用户信息的拍照返回裁剪文件和图片Url地址
     private Uri cutImgUri;
@@ -257,7 +269,9 @@
     public void onResult(int code, String value) {
 
         // Each editing case acts only when the new value differs from what is shown, so picking
-        // the same value again leaves the save button as it was.
+        // the same value again changes nothing. A differing value is shown and the save button is
+        // re-evaluated against the last loaded or saved profile, so going back to that value hides
+        // the button again.
         switch (code) {
             case 101: // sex
                 if (!value.equals(mSex.getText().toString())) {
@@ -321,9 +335,11 @@
                 break;
             case 10003:
                 if (resultCode == Activity.RESULT_OK) {
-                    isShowSaveButton();
+                    // The picture flag is set before the button is evaluated, so a new head
+                    // picture alone is enough to show it.
                     isCallBack[0] = true;
                     isChangePic = true;
+                    isShowSaveButton();
                     // cutImgUri was recorded in startPhotoCrop when the crop was launched.
                     mHeadImage.setImageURI(cutImgUri);
                 }
@@ -344,12 +360,41 @@
     }
 
     private void isShowSaveButton() {
-        // The isSave guard makes the button appear only once per editing round;
-        // showChangeUserInfoSuccess resets it.
-        if (!isSave) {
-            isSave = true;
-            saveUserInfo.setVisibility(View.VISIBLE);
-        }
+        // Shows the button while anything differs from the last loaded or saved profile, and hides
+        // it again once every field is back to that state and no new head picture is waiting.
+        // isSave holds the current state, so the visibility is only touched when it changes.
+        boolean changed = hasUnsavedChanges();
+        if (changed != isSave) {
+            isSave = changed;
+            saveUserInfo.setVisibility(changed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 是否有尚未保存的改动
+    private boolean hasUnsavedChanges() {
+        // A cropped picture cannot be compared with the old one, so it always counts as a change.
+        if (isChangePic) {
+            return true;
+        }
+        return isTextChanged(mNick, savedNick)
+                || isTextChanged(mSex, savedSex)
+                || isTextChanged(mBirthday, savedBirthday)
+                || isTextChanged(mHeight, savedHeight)
+                || isTextChanged(mWeight, savedWeight);
+    }
+
+    private boolean isTextChanged(TextView view, String savedText) {
+        // Before the profile has been shown there is nothing to compare with, so any edit counts.
+        return savedText == null || !savedText.equals(view.getText().toString());
+    }
+
+    // 记录当前界面上的资料，作为判断是否有改动的基准
+    private void rememberSavedProfile() {
+        savedNick = mNick.getText().toString();
+        savedSex = mSex.getText().toString();
+        savedBirthday = mBirthday.getText().toString();
+        savedHeight = mHeight.getText().toString();
+        savedWeight = mWeight.getText().toString();
     }
 
     /**
@@ -388,6 +433,9 @@
 
         // 设置体重
         this.mWeight.setText(String.valueOf(this.user.weight).concat("Kg"));
+
+        // The texts just shown become the baseline that later edits are compared with.
+        rememberSavedProfile();
 
         // 界面显示处理
         setContentShown(true);
@@ -413,8 +461,8 @@
 
     @Override
     public void showChangeUserInfoSuccess(String result) {
-        // Resets the save state so the next change starts a new round; isCallBack[1] now lets
-        // getParams return data.
+        // Resets the save state and takes the saved texts as the new baseline, so the next change
+        // starts a new round; isCallBack[1] now lets getParams return data.
         Tips(result);
         dialogDismiss();
         saveUserInfo.setEnabled(true);
@@ -423,6 +471,7 @@
         isChangePic = false;
         isSave = false;
         isCallBack[1] = true;
+        rememberSavedProfile();
     }
 
     @Override
